A service token can only be created for a subject that is passed in, or for the subject of the code making the call. Work that is handed to another thread with the access control context it was submitted under has no way to ask for a token for that context's subject. Let callers supply such a captured context and get a token for its subject. A missing context must be refused, never quietly replaced by the current one. If the supplied context holds no subject, the error should say so instead of blaming the current context. Existing calls keep their results and messages.

The public entry point, extractSrvToken, takes a Subject, a service and a domain. The credential lookup beneath it either searches the subject it is given or, when that is null, uses the subject of the current access control context. The Javadoc on the subject parameter says exactly this, and the constructor comment adds that the caller's context is the one captured. So there are two sources for the identity, and both are fixed at the moment of the call.

That leaves out a common arrangement. Code running under a subject queues some work, keeps the context from AccessController.getContext(), and a pool thread later carries the work out. When the worker asks for a token with a null subject, the context that counts is the worker's own. That context probably has no subject, or has one belonging to whatever was in force when the thread was created. The submitter's context is at hand, but nothing accepts it.

The action class is already nearly able to do this. Its run method computes the subject as the given one or else Subject.getSubject(context), and that expression does not care where the context came from. Only the constructor stands in the way, since its parameters are a subject and a domain and the context is always its own capture. I therefore add a second constructor that takes an AccessControlContext and a domain, stores both and leaves the subject null. The rule that exactly one of subject and context is set still holds for it.

A caller could do the extraction alone, by calling Subject.getSubject on the captured context and passing the result to extractSrvToken. I do not want to rely on that, for two reasons. The comment on the lookup says it runs privileged so that reading the subject depends on this code's permissions, and a caller doing it alone would need that permission itself. Worse, if the captured context has no subject, the result is null, and null already means "use the current context". The worker would then silently get a token for a different identity.

For the same reason a null context has to be an error in the new method. extractSrvTokenFromContext throws a NullPointerException with the message "context" before anything else happens. Treating null as the current context would be convenient, but it would hide a forgotten capture behind a token for the wrong subject. The new constructor also asserts that the context is not null, in the way the existing one asserts its domain.

I give the method its own name and do not overload extractSrvToken. An overload with AccessControlContext in first position would make a literal null there ambiguous for any code that calls through the concrete class, and null is a documented value for the subject. A separate name keeps every such call compiling and also shows at the call site which identity is meant.

The failure text needs care too. When no subject is found, the present exception says "Current AccessControlContext does not contain a Subject". For a context supplied by the caller that is misleading, because it sends the reader to the wrong thread. I record in contextCaptured whether the action took the context itself, and the message begins with "Current" or "Given" accordingly. In the existing constructor the flag is simply whether the subject is null, so the old text is unchanged on the old path.

With two ways to build the action, the lookup method should no longer build it. It becomes extractCredential and receives the action ready-made, so the privileged call stays in one place for both sources. It also loses its own assertion on the domain, which is harmless because each constructor makes the same check. The existing path still creates its action inside the call to extractSrvToken, on the calling thread, so it captures the same caller's context as before.

The domain has to be resolved before either action can be built, while the credential and ticket steps come after. I split the body along that line: resolveDomain keeps the handling of the names and the unresolvable domain, and createSrvToken starts at locating the credential. Both public methods then consist of resolving, building an action and creating the token. For extractSrvToken the order of steps stays as it is: names, domain, credential, ticket.

Take a submitter running as subject A and a worker whose own context has no subject. Today the worker calls extractSrvToken(null, "mail", "example") and, provided the domain resolves, run gets null from the worker's context and throws with the "Current" text. With the new method the worker passes the submitter's context, s becomes A, and the credential lookup goes on with A. If the captured context is itself empty, the result is "Given AccessControlContext does not contain a Subject", even when the worker happens to run under a subject B.

One limit concerns how callers reach this. SrvSecuritySpiImpl holds its instance in a field typed as SrvSubjectDeflator, so that code does not see the new method until the declared type changes or the method is offered on the general type as well. I leave that alone here, since widening the abstract class would probably affect other implementations. Nothing that goes through that field today behaves differently.

A test should capture a context under Subject.doAs with one subject, then call the new method under another, and check that the first one's credential is used. It should also pin the "Given" message for a context without a subject, the refusal of a null context, and the unchanged "Current" message for a null subject. A case with an explicit subject passed to extractSrvToken guards the path that moved. Whether a real ticket can be obtained in a unit test still has to be checked; the two message cases need only a domain that resolves.

@@ -25,7 +25,7 @@
 {
   /**
    * {@link PrivilegedExceptionAction} implementation responsible for locating a subject instance (either the given
-   * one or the one of the current access control context) and using it to retrieve the properly configured
+   * one or the one of a given or the current access control context) and using it to retrieve the properly configured
    * {@link DomainPrivateCredential} instance necessary for generating service tokens.
    */
   private static class AcquireCredentialAction implements PrivilegedExceptionAction<Object>
@@ -38,6 +38,24 @@
     private final Subject subject;
     
     private final AccessControlContext context;
+    
+    /**
+     * Whether the context was captured by this action rather than given. It only affects the failure message.
+     */
+    private final boolean contextCaptured;
+    
+    /**
+     * The subject is taken from the given context, whichever thread creates or runs this action.
+     */
+    AcquireCredentialAction(AccessControlContext context, EnterpriseDomain domain)
+    {
+      assert (context != null);
+      assert (domain != null);
+      this.domain = domain;
+      this.subject = null;
+      this.context = context;
+      contextCaptured = false;
+    }
     
     /**
      * If a subject is given, the context is not captured. If no subject is given, the caller's
@@ -48,6 +66,7 @@
     {
       assert (domain != null);
       this.domain = domain;
+      contextCaptured = (subject == null);
       if (subject != null)
       {
         this.subject = subject;
@@ -68,7 +87,8 @@
       Subject s = (subject != null) ? subject : Subject.getSubject(context);
       if (s == null)
       {
-        throw new InvalidCredentialsException("Current AccessControlContext does not contain a Subject");
+        throw new InvalidCredentialsException((contextCaptured ? "Current" : "Given") +
+                                              " AccessControlContext does not contain a Subject");
       }
       DomainPrivateCredential cred = DomainPrivateCredential.fromSubject(s, domain);
       if (cred == null)
@@ -81,23 +101,19 @@
   }
   
   /**
-   * Extract a credential from the given subject, or from the subject assigned to the JAAS context if none is given.
-   * 
-   * @param subject
-   * the subject to search, or {@code null} to use the subject of the current access control context.
-   * @param domain
-   * The domain for which we are generating a service token.
+   * Extract a credential from the subject located by the given action.
+   * 
+   * @param credentialAcquirer
+   * the action to run, set up with the subject or context to search and the domain of the service token.
    * 
    * @return the {@link DomainPrivateCredential} instance which will be associated with the token.
    * 
    * @throws InvalidCredentialsException
    * if we could not locate a matching credential associated with the subject.
    */
-  private static DomainPrivateCredential extractCredentialFromSubject(Subject subject, EnterpriseDomain domain)
-      throws InvalidCredentialsException
-  {
-    assert (domain != null);
-    AcquireCredentialAction credentialAcquirer = new AcquireCredentialAction(subject, domain);
+  private static DomainPrivateCredential extractCredential(AcquireCredentialAction credentialAcquirer)
+      throws InvalidCredentialsException
+  {
     try
     {
       // The lookup runs privileged so that reading the subject and its private credentials relies
@@ -121,6 +137,43 @@
   public SecurityToken extractSrvToken(Subject subject, String service, String domain)
       throws InvalidCredentialsException
   {
+    EnterpriseDomain enterpriseDomain = resolveDomain(service, domain);
+    return createSrvToken(new AcquireCredentialAction(subject, enterpriseDomain), service, enterpriseDomain);
+  }
+  
+  /**
+   * Create a service token for the subject of an access control context which was captured earlier, possibly on
+   * another thread. The subject of the calling code is never used instead.
+   * 
+   * @param context
+   * the captured context whose subject is searched. It must not be null.
+   * @param service
+   * the name of the service.
+   * @param domain
+   * the name of the domain of the service.
+   * 
+   * @return the service token.
+   * 
+   * @throws InvalidCredentialsException
+   * if the context does not contain a subject, or if no token can be created for that subject.
+   */
+  public SecurityToken extractSrvTokenFromContext(AccessControlContext context, String service, String domain)
+      throws InvalidCredentialsException
+  {
+    if (context == null)
+    {
+      throw new NullPointerException("context");
+    }
+    EnterpriseDomain enterpriseDomain = resolveDomain(service, domain);
+    return createSrvToken(new AcquireCredentialAction(context, enterpriseDomain), service, enterpriseDomain);
+  }
+  
+  /**
+   * Check that both names are present and locate the domain.
+   */
+  private static EnterpriseDomain resolveDomain(String service, String domain)
+      throws InvalidCredentialsException
+  {
     // The message uses string concatenation, so whichever of service or domain is null appears as
     // "null".
     if ((service == null) || (domain == null))
@@ -142,8 +195,18 @@
       throw new InvalidCredentialsException("Unable to create token for an unresolvable domain: \""+domain+"\".", e);
     }
 
+    return enterpriseDomain;
+  }
+  
+  /**
+   * Create the token for the service, using the credential located by the given action.
+   */
+  private static SecurityToken createSrvToken(AcquireCredentialAction credentialAcquirer, String service,
+                                              EnterpriseDomain enterpriseDomain)
+      throws InvalidCredentialsException
+  {
     // Locate credential -- required by Authenticator.createToken(...)
-    DomainPrivateCredential credential = extractCredentialFromSubject(subject, enterpriseDomain);
+    DomainPrivateCredential credential = extractCredential(credentialAcquirer);
     
     // Locate ticket -- required by Authenticator.createToken(...)
     QualifiedService qs = new QualifiedService(service, enterpriseDomain);
